The oral topic list can mix two categories. Each refresh loads in the background and writes straight into the view's state, so when the category changes while an earlier load is still running, the title, entries and links can come from different categories, and the slower load wins. A category without index data also keeps the previous category's entries under its own title. The screen should always show and act on one category, the last one requested, and show an empty list when that category has no entries. A failed or empty refresh of the category already on screen should keep its list.

The trouble sits in how updateData and threadUpdateData share state. threadUpdateData runs on a plain worker thread and assigns the view's own fields directly: unit_count, category_statistic, index_list_all and index_list, plus the caption, description and image id through analyzeCategoryInfo. Only the final updateUI call is posted to the UI thread. While a load is running, the fields behind the visible rows are therefore already changing underneath them.

The second weakness is that the worker reads category_key from the view whenever it needs it: once for the category lookup, once for totalOfUnit and once for loadIndexData. The key is a public field that callers set before they trigger a refresh. I know of two, the index activity and the snapshot view, and both assign category_key and then call triggerUpdateUI. If the key changes between those reads, one single load can take its title from one category and its entries from another.

Suppose a refresh for "food" is started, and the key is then set to "travel" and a second refresh started. Under the present lines, if the "food" worker has passed its last read of the key but returns from loadIndexData after the "travel" worker is done, it assigns index_list_all last. The screen ends up with the "food" entries while category_key says "travel", and a tap on the sentence index entry opens "travel". Nothing in updateData tells the two loads apart.

The early return is a separate way to reach the same mix. When loadIndexData gives null, threadUpdateData returns before touching index_list. If the view held twelve "food" entries and the next key is "law" with no index data, the caption becomes the "law" one and the twelve "food" entries stay. On a view that has never loaded anything, index_list is simply null at that point, because the three lists have no initial value, and the steps in updateUI that use the list then probably fail and only get logged.

My approach is to separate reading from taking over. startLoad captures a number, the key and the current idiom_entity on the calling thread. readLoad is static and fills only that IndexLoad, so it cannot reach the view's fields even by accident. finishLoad runs on the UI thread, compares the number with load_seq_latest, and either drops the result or passes it to applyLoad and then calls updateUI.

Replaying the first example, "food" gets number 1 and "travel" gets number 2, so load_seq_latest is 2. When the "food" result arrives, 1 differs from 2 and finishLoad returns without changing a field, whatever the order of arrival. When "travel" arrives, its caption, count and list are taken over in one go. A dropped result never redraws the screen, which is fine because the newest load always posts its own finish.

I consider two smaller remedies and reject both. Making threadUpdateData synchronized would serialise the workers, but the last to get the lock would still win, and the UI thread would still see fields change while it draws. Comparing the key instead of a number would miss the case of going from one category to another and back, where an older load for the same key would pass as current. A counter is just as cheap and has no such gap.

The rule for missing data needs some care, because the present code deliberately leaves things unchanged when a category or an index is absent. That is sensible when the same category is refreshed and wrong when the category changes. applyLoad therefore compares the load's key with shown_category_key first. If they differ, clearShownCategory puts the view back to what a fresh one holds; after that, whatever the load did read is laid on top, and whatever it did not read is left alone. With "law" the twelve "food" entries become an empty list, while a refresh of "food" that comes back with null keeps its twelve.

An exception follows the same path. The worker still logs it and still posts, as today. is_complete is set only at the end of readLoad, so a load that throws halfway contributes at most its category. A new category then has its title over an empty list, and a failed refresh of the current one keeps its count and entries. I prefer that to blanking a usable screen because one read went wrong.

Clearing also resets seq_selected. triggerUpdateUI already does this before the load, but the old rows stay tappable until the result arrives, and a tap in that window can store a row position that belongs to the old category. Resetting at the moment the category changes closes that gap. For a refresh of the same category I leave the position alone, so a row the user has just tapped keeps whatever highlight it has now.

Two click paths have to follow the same idea. onClickOralSentenceIndexSnapshot and clickBookChapterForOral both use category_key, which is the requested category and not the displayed one. While a load is running they would open the new category from a row that still belongs to the old one. With shown_category_key they act on what the user sees. Once the load has been applied the two keys are equal, so the settled behaviour does not change.

The shared category_map also deserves attention, since workers fill it and the UI thread reads it in clickBookChapterForOral. I move the lazy load into a synchronized findCategory, so overlapping loads do not both build the map, and mark the field volatile so the unlocked read sees a finished assignment. The condition for reloading, null or empty, stays exactly as it is.

threadUpdateData and analyzeCategoryInfo are public, so I keep both names with their existing purpose: the first loads and takes over on the calling thread, the second sets the caption fields for category_key. threadUpdateData now counts as a load of its own and overtakes any that is still running. The lists start out empty and are never null, which lets an empty category pass through updateUI normally. I expect the adapter to cope with an empty list, since loadIndexData can probably return one already, but that still has to be checked on a device.

A test should hold two loads and release them in reverse order, then assert that the title, the entries and the category passed to the sentence screen all belong to the later request. Further cases should cover a switch to a category with null index data, which must give an empty list; a null or throwing refresh of the category on screen, which must keep its entries; and a row tapped during a switch, which must not leave that position highlighted in the new list. Going from one category to another and back is worth its own case, because it is the one that separates the counter from a comparison of keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the oral-practice topic list for one category: a title bar, a RecyclerView fed by
  * OralIndexAdapter, and an UpDownView of scroll buttons. triggerUpdateUI inflates the layout once,
- * clears the current selection and calls updateData. updateData runs threadUpdateData on a worker
- * thread to read the shared category map and the index entries, then posts updateUI to
- * parent_activity's UI thread to set the title, rebind the adapter and wire the scroll buttons.
+ * clears the current selection and calls updateData. updateData reads the shared category map and
+ * the index entries on a worker thread into an IndexLoad, then hands it to parent_activity's UI
+ * thread, where applyLoad copies it into the fields and updateUI sets the title, rebinds the
+ * adapter and wires the scroll buttons. A load that a newer one has overtaken is dropped, so the
+ * title, list and links always belong to one category.
  * parent_activity and category_key must be set before that first call. index_list holds whatever
  * the adapter shows, either every entry or only the group entries, and clicking a group switches
  * between the two.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,7 @@
     private RecyclerView rv;
     private UpDownView up_down_view;
     /**
-     * Recomputed from the category's book link in analyzeCategoryInfo and copied onto the adapter
+     * Recomputed from the category's book link in applyCategory and copied onto the adapter
      * on every updateAdapter.
      */
     public boolean is_need_head_button = true;
@@ -64,15 +67,24 @@
 
     private OralIndexAdapter rvAdapter;
 
+    private List<OutlineBean> index_list_all = new ArrayList<>();
+    private List<OutlineBean> index_list_by_group = new ArrayList<>();
     /**
      * References the same list object as index_list_all or index_list_by_group, with no copy, so
-     * the adapter sees exactly one of them.
-     */
-    private List<OutlineBean> index_list;
-    private List<OutlineBean> index_list_all;
-    private List<OutlineBean> index_list_by_group;
+     * the adapter sees exactly one of them. Empty, never null, while there are no entries.
+     */
+    private List<OutlineBean> index_list = index_list_all;
 
     public String category_key;
+    /**
+     * Category that the title, list and links on screen belong to. Only applyLoad sets it, so it
+     * trails category_key while a load is running.
+     */
+    private String shown_category_key;
+    /**
+     * Number of the newest load; an older one is dropped when it finishes.
+     */
+    private int load_seq_latest = 0;
     /**
      * Id of the last clicked group; analyzeSelectedUnitSeq turns it into a position. It is not
      * cleared on refresh, so the group can be found again after a reload.
@@ -111,7 +123,27 @@
      * Static, so every instance shares one map; it is loaded on first need and reloaded only if it
      * is null or empty.
      */
-    private static Map<String, OutlineBean> category_map;
+    private static volatile Map<String, OutlineBean> category_map;
+
+    /**
+     * What one load reads for one category. The worker thread fills it without touching the view;
+     * is_complete stays false when the load has thrown on the way.
+     */
+    private static class IndexLoad {
+        final int load_seq;
+        final String category_key;
+        IdiomEntity idiom_entity;
+        OutlineBean category;
+        int unit_count;
+        List<OutlineBean> index_list_all;
+        boolean is_complete = false;
+
+        IndexLoad(int load_seq, String category_key, IdiomEntity idiom_entity) {
+            this.load_seq = load_seq;
+            this.category_key = category_key;
+            this.idiom_entity = idiom_entity;
+        }
+    }
 
     private onMyListener listener;
 
@@ -185,49 +217,119 @@
     }
 
     public void updateData() {
-        // The worker thread keeps the index load off the UI thread; updateUI is posted even when
-        // the load throws, so the screen refreshes with whatever the fields hold.
+        final IndexLoad load = startLoad();
+
+        // The worker thread keeps the index load off the UI thread and fills only its own
+        // IndexLoad. finishLoad is posted even when the load throws, with whatever was read.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    threadUpdateData();
+                    readLoad(load);
                 } catch (Exception e) {
                     LogUtil.printError("Error OralIndexView updateData", e);
                 }
                 parent_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateUI();
+                        finishLoad(load);
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Loads category_key and takes the result over on the calling thread, without redrawing. Like
+     * updateData it overtakes any load still running.
+     */
     public void threadUpdateData() {
-        analyzeCategoryInfo();
-
-        if(idiom_entity==null) {
-            idiom_entity = new IdiomEntity();
-        }
+        IndexLoad load = startLoad();
+        readLoad(load);
+        applyLoad(load);
+    }
+
+    private IndexLoad startLoad() {
+        load_seq_latest++;
+        return new IndexLoad(load_seq_latest, category_key, idiom_entity);
+    }
+
+    // Static, so that the worker thread cannot reach the fields behind the screen.
+    private static void readLoad(IndexLoad load) {
+        load.category = findCategory(load.category_key);
+
+        if (load.idiom_entity == null) {
+            load.idiom_entity = new IdiomEntity();
+        }
+
+        load.unit_count = load.idiom_entity.totalOfUnit("chinese-english", load.category_key);
+        load.index_list_all = IdiomEntity.loadIndexData("chinese-english", load.category_key);
+        load.is_complete = true;
+    }
+
+    private void finishLoad(IndexLoad load) {
+        // A newer load is on its way and will refresh the screen itself.
+        if (load.load_seq != load_seq_latest) {
+            return;
+        }
+
+        applyLoad(load);
+        updateUI();
+    }
+
+    /**
+     * Puts the fields back to what a fresh view holds, so nothing of the previous category is left.
+     */
+    private void clearShownCategory() {
+        category_caption = null;
+        category_desc = null;
+        category_statistic = null;
+        catagory_image_id = null;
+        is_need_head_button = true;
+        unit_count = 0;
+
+        index_list_all = new ArrayList<>();
+        index_list_by_group = new ArrayList<>();
+        index_list = index_list_all;
+        is_only_group = false;
+        // A row tapped while the load was running is a position in the old list.
+        seq_selected = -1;
+    }
+
+    /**
+     * Copies a load into the fields. What the load could not read keeps its value when the same
+     * category is refreshed and is cleared when the category has changed.
+     */
+    private void applyLoad(IndexLoad load) {
+        if (!TextUtils.equals(load.category_key, shown_category_key)) {
+            clearShownCategory();
+            shown_category_key = load.category_key;
+        }
+
+        if (load.category != null) {
+            applyCategory(load.category);
+        }
+
+        if (!load.is_complete) {
+            return;
+        }
+
+        idiom_entity = load.idiom_entity;
 
         // A count above zero is shown as a number, for example 12 gives "共12个口语专题"; zero or less
         // shows a star instead.
-        unit_count = idiom_entity.totalOfUnit("chinese-english", category_key);
+        unit_count = load.unit_count;
         if(unit_count>0) {
             category_statistic = "共" + unit_count + "个口语专题";
         }else {
             category_statistic = "共*个口语专题";
         }
 
-        index_list_all = IdiomEntity.loadIndexData("chinese-english", category_key);
-        // With no index data the method returns early, leaving index_list and index_list_by_group
-        // as they were before.
-        if (index_list_all == null) {
-            return;
-        }
-
+        if (load.index_list_all == null) {
+            return;
+        }
+
+        index_list_all = load.index_list_all;
         analyzeIndexListByGroup();
 
         // Every reload restores the full list and leaves group-only mode.
@@ -297,16 +399,28 @@
     }
 
     public void analyzeCategoryInfo() {
-        // Lazily fills the shared map from OralCategoryView; a key absent from the map leaves
-        // caption, description, image id and the head-button flag unchanged.
+        // A key absent from the map leaves caption, description, image id and the head-button flag
+        // unchanged.
+        OutlineBean category = findCategory(category_key);
+        if (category == null) {
+            return;
+        }
+
+        applyCategory(category);
+    }
+
+    /**
+     * Lazily fills the shared map from OralCategoryView; synchronized so that overlapping loads do
+     * not both build it.
+     */
+    private static synchronized OutlineBean findCategory(String key) {
         if (category_map == null || category_map.size() == 0) {
             category_map = OralCategoryView.loadCategoryMap();
         }
-        OutlineBean category = category_map.get(category_key);
-        if (category == null) {
-            return;
-        }
-
+        return category_map.get(key);
+    }
+
+    private void applyCategory(OutlineBean category) {
         String link = category.getBooklink();
         // The head button is shown only when the category has a non-empty book link.
         if(SPStringUtil.isEmpty( SPStringUtil.checkNull(link) )) {
@@ -357,8 +471,8 @@
 
             @Override
             public int onLoadOrder(String idiom_id) {
-                // idiom_entity is created in threadUpdateData, which runs before updateUI on the
-                // normal path.
+                // applyLoad sets idiom_entity together with the list, so it is there whenever the
+                // list has entries.
                 int order = idiom_entity.orderOfUnit("chinese-english", idiom_id);
                 return order;
             }
@@ -386,7 +500,7 @@
             @Override
             public void onClickOralSentenceIndexSnapshot() {
                 seq_selected = -1;
-                SPViewUtil.openOralSentenceActivity(parent_activity, category_key);
+                SPViewUtil.openOralSentenceActivity(parent_activity, shown_category_key);
             }
 
             @Override
@@ -515,11 +629,11 @@
     }
 
     /**
-     * Uses the shared category map for the current key. A missing map or category falls through to
-     * the chapter lookup without a link.
+     * Uses the shared category map for the category on screen. A missing map or category falls
+     * through to the chapter lookup without a link.
      */
     public void clickBookChapterForOral() {
-        String category_id = this.category_key;
+        String category_id = this.shown_category_key;
 
         OutlineBean category = null;
         if (category_map != null) {
